Today one misbehaving sub-application configured through the sysdk_application meta-data can take the host down or leave things half set up. If one of them throws in onCreate or in any later lifecycle callback, the exception escapes. The applications after it in the list never get the call, and the host process crashes.

An application whose attachBaseContext failed still gets onCreate, even though it has no base context. A class named twice in the configuration is created twice and gets every callback twice.

Each configured application should be isolated from the others. The configured order should stay as it is.

The loader keeps a plain list of Application instances that it builds from class names. It then forwards the host's lifecycle to each one in a simple for-each loop. Only two places protect against failure: creating the instance in addApplications, and the reflective attachBaseContext call. Both catch Exception, log it and move on. The forwarding methods onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate call straight into third-party code with no protection at all.

The problem shows up in three ways. First, an exception thrown by one sub-application's onCreate leaves the loop. Every application after it in the list is never created. The exception then reaches the host's own Application.onCreate, which calls sLoader.onCreate(), and the process dies. The same happens for configuration, memory and terminate callbacks.

Second, attachBaseContext only logs a failure and leaves the instance in mApplications. That instance has no base context. When onCreate later runs on it, anything it does with getApplicationContext, resources or preferences is likely to throw. So a failure that was already logged becomes a second failure, and with the current onCreate loop that second failure is fatal.

Third, the configured names are not de-duplicated. If the meta-data lists the same class twice, two instances are built. AppUtils.setAppCallbacks is called twice, and each lifecycle call is delivered twice. For a sub-application that registers receivers or starts work in onCreate, that is a real bug. It is also a misconfiguration the loader can detect cheaply.

My plan is to make the loader keep only applications that are in a usable state, and to shield every delivery. In attachBaseContext I iterate with an explicit Iterator so that a failed attach removes the instance from the list. In onCreate I wrap each call and treat a throwing onCreate the same way. The failure is logged with the class name, and the instance is dropped, because an application that did not finish creating should not get configuration or memory callbacks afterwards. The other four callbacks keep every instance but wrap each call. A throwing onLowMemory in one application does not say the application is broken in general, and removing it there would be surprising. The log calls reuse the existing Logger.e(Throwable, format, args) form, because that is the only form this class already uses.

The code suggests two other approaches. The first is a shared dispatch helper with a small callback interface. That would need an anonymous class per lifecycle method, which is no shorter here. It also makes the "remove on failure" difference between attach/onCreate and the rest harder to read. The second is to catch Throwable so that linkage errors are covered too. I keep catching Exception, as the existing catches do. Swallowing an Error such as OutOfMemoryError or a verify error would hide real process-level trouble, and it would not match the rest of the file.

For duplicates, I trim the name once and check it against the class names already loaded before calling ClazzUtil.newInstance. That way no second instance is built and setAppCallbacks is not called for it. The check compares app.getClass().getName() with the trimmed name. ClazzUtil.newInstance probably instantiates exactly the named class, so the two match; this is worth confirming in a test. The check covers names already loaded, so a second call to addApplications with an overlapping list is also safe. The skip is silent, like the existing skip for blank names, and the Javadoc says so. The Javadoc of attachBaseContext and of the class change too, so that they describe the dropping and isolation.

As an example, take the configured names "x.First", "x.First", "x.Second". Suppose x.First's onCreate throws an IllegalStateException. Today the list holds three instances. attachBaseContext attaches all three, and onCreate throws on the first element. x.Second is never created and the host crashes. With the new lines, the list holds two instances, x.First and x.Second. onCreate logs the failure for x.First and removes it, then creates x.Second. A later onTrimMemory(level) reaches only x.Second.

A second example: x.Second's attachBaseContext throws because its class overrides it badly. Today the failure is logged, and then its onCreate still runs on an unattached context. With the new lines it is logged and dropped, and onCreate only reaches the rest.

Callers are unaffected at the API level. ProxyApplication still calls getInstance, addApplications with the configured names, attachBaseContext with base, and then the forwarding methods, and all signatures stay as they are. The difference a caller notices is that exceptions from sub-applications no longer propagate out of these methods. That is the point of the task. Tests should pin down the following. A throwing onCreate does not stop later applications and removes the thrower from later callbacks. A failed attach keeps the application from receiving onCreate. A duplicated name produces one instance. A throwing onLowMemory or onConfigurationChanged in one application still lets the others receive the call and keeps the thrower for later callbacks. The order of delivery still follows the configured order.

@@ -10,11 +10,14 @@
 import com.rallenor.utils.ClazzUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates the Application classes configured in meta-data (sysdk_application) and passes the
- * running application's lifecycle on to them, in the order they were named.
+ * running application's lifecycle on to them, in the order they were named. A failure in one
+ * application is logged and does not keep the others from receiving the call; an application that
+ * cannot be attached or created is dropped and receives no further calls.
  */
 public class ApplicationLoader {
     private final List<Application> mApplications = new ArrayList<>();
@@ -27,14 +30,17 @@
     }
 
     /**
-     * Null or blank names are skipped; a class that cannot be created is logged and skipped.
+     * Null or blank names are skipped, as are names of classes already loaded; a class that
+     * cannot be created is logged and skipped.
      */
     public void addApplications(String[] classNames) {
         if (classNames == null) return;
         for (String name : classNames) {
             if (TextUtils.isEmpty(name) || name.trim().isEmpty()) continue;
+            String className = name.trim();
+            if (isLoaded(className)) continue;
             try {
-                Application app = (Application) ClazzUtil.newInstance(name.trim());
+                Application app = (Application) ClazzUtil.newInstance(className);
                 // Callbacks the sub-application registers must reach the running application.
                 AppUtils.setAppCallbacks(app);
                 mApplications.add(app);
@@ -45,46 +51,83 @@
     }
 
     /**
-     * ContextWrapper.attachBaseContext is protected, so it is called by reflection.
+     * ContextWrapper.attachBaseContext is protected, so it is called by reflection. An application
+     * that cannot be attached has no base context, so it is dropped and receives no further calls.
      */
     public void attachBaseContext(Context base) {
-        for (Application app : mApplications) {
+        Iterator<Application> it = mApplications.iterator();
+        while (it.hasNext()) {
+            Application app = it.next();
             try {
                 ClazzUtil.invoke(app, "attachBaseContext", new Class<?>[] {Context.class}, base);
             } catch (Exception e) {
                 Logger.e(e, "Failed to attach application %s", app.getClass().getName());
+                it.remove();
             }
         }
     }
 
+    /**
+     * An application whose onCreate throws is dropped and receives no further calls.
+     */
     public void onCreate() {
-        for (Application app : mApplications) {
-            app.onCreate();
+        Iterator<Application> it = mApplications.iterator();
+        while (it.hasNext()) {
+            Application app = it.next();
+            try {
+                app.onCreate();
+            } catch (Exception e) {
+                Logger.e(e, "onCreate failed for application %s", app.getClass().getName());
+                it.remove();
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (Application app : mApplications) {
-            app.onConfigurationChanged(newConfig);
+            try {
+                app.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                Logger.e(e, "onConfigurationChanged failed for application %s", app.getClass().getName());
+            }
         }
     }
 
     public void onLowMemory() {
         for (Application app : mApplications) {
-            app.onLowMemory();
+            try {
+                app.onLowMemory();
+            } catch (Exception e) {
+                Logger.e(e, "onLowMemory failed for application %s", app.getClass().getName());
+            }
         }
     }
 
     public void onTrimMemory(int level) {
         for (Application app : mApplications) {
-            app.onTrimMemory(level);
+            try {
+                app.onTrimMemory(level);
+            } catch (Exception e) {
+                Logger.e(e, "onTrimMemory failed for application %s", app.getClass().getName());
+            }
         }
     }
 
     public void onTerminate() {
         for (Application app : mApplications) {
-            app.onTerminate();
+            try {
+                app.onTerminate();
+            } catch (Exception e) {
+                Logger.e(e, "onTerminate failed for application %s", app.getClass().getName());
+            }
         }
+    }
+
+    private boolean isLoaded(String className) {
+        for (Application app : mApplications) {
+            if (app.getClass().getName().equals(className)) return true;
+        }
+        return false;
     }
 
     private static class Holder {
